Some text that this service hands to the screens is not fit to show. When the server sends a JSON null for the nickname, email, picture address or message, the result carries the literal word "null". When it refuses a request with an empty message, the user gets an empty error.

Nulls should arrive as empty text, a member without a nickname should be shown by email, and a refusal without wording should use the existing server-unavailable text while keeping the server's code. Successful replies with an empty message, replies with missing keys, the member id and the token must behave as now.

The result objects filled here are what the screens work from. LoginActivity calls login with a listener, and MainActivity calls findProfileByToken with one, so nickname, email, picture address and responseMessage probably end up in labels, an image loader or an error dialog. That makes this class the place where server values turn into user-facing text, and at present it does nothing to check that the text is presentable.

The cause is the way each value is read. Every field goes through jsonObject.get(key).toString(). In org.json, a key that is present with a JSON null does not make get throw; it returns the JSONObject.NULL object, and the toString of that object is the four-letter word "null". The catch for JSONException therefore never sees this case, and the word travels on as if the server had sent it as real text.

Take a profile reply in which all five keys are present, nickname is null and profile_image_url is null. Under the present lines nothing throws, responseCode becomes 0, nickname becomes "null" and profileImage becomes "null". The member is greeted by the word "null", and a check for an empty picture address does not catch it. With the new lines nickname holds the same text as email, profileImage is an empty string, and responseCode is still 0.

The second case is a refusal. Take a reply with code 1002 and a null message. The profile keys are missing, so login drops into its inner try, parses 1002 and sets responseMessage to "null". If the message is an empty string instead, the user gets an error with no words in it. With the new lines both replies keep responseCode 1002, and responseMessage is the text of R.string.message_server_unavailable, which the same method already uses when code or message is absent.

I choose that string because it is the one piece of fallback wording the class already has, and it is already translated to whatever extent the resources are. A more exact sentence such as "the request was refused" would need a new resource in every language file, which goes beyond this class. Hard-coding English here would be worse than slightly general wording. The server's code stays in the result, so a caller that branches on it loses nothing.

Code 0 needs care. Login itself marks success with responseCode 0 and an empty responseMessage, and a logout reply may well do the same on the server side. If I replaced every blank message, a successful logout could come back saying that the server is unavailable. So the substitution applies only when the code is not 0. For code 0 an empty message stays empty, and a null one becomes empty instead of "null".

For the nickname I prefer the email over an empty string. An empty name would cure the word "null" but leave a blank spot where the account name belongs, and the email is the other thing in the reply by which the member recognises the account. It is also read just before the nickname, so it is at hand. A nickname made only of spaces counts as blank too, since it looks the same on screen. If the email is null as well, both come out empty, and there is nothing better in the reply to offer.

I leave member_id and token on their present reading. They are identifiers and not wording for a screen, and what the rest of the program does with them would have to be checked before their values change in any case. Keeping them out also keeps the purpose narrow: this is about text that people read. A null member_id still arrives as it does today.

Missing keys must keep their meaning. An absent key is how login and findProfileByToken tell a profile reply from an error reply, so the new reading still uses get and still lets JSONException escape. That rules out optString, which looks like the obvious shortcut: it returns an empty string for a missing key, and a plain error reply would then pass as far as the next strict read with blank fields, or hide an absent message. On Android it has also been known to return "null" for a JSON null.

Order matters in the error branch as well. Today code and message are both fetched before Integer.parseInt runs, so a reply that lacks message ends at -1 whatever its code looks like. I keep that sequence: fetch code, fetch message, then parse. The parsed number goes into a local because it is needed twice, once for responseCode and once to decide whether a blank message is acceptable. A code that is not a number still fails in parseInt exactly as before; that is a separate question from wording.

The three rules belong in small private methods and not inline. The message rule applies in logout, login and findProfileByToken, and the nickname rule in the last two, so inline versions would mean the same conditions written out several times inside already nested try blocks. I considered folding the whole of the profile parsing into one shared method too, since the two listeners read the same keys, but that is a restructuring with its own review cost and is not needed to correct the text.

Text that is already presentable must pass through untouched. I use trim only to decide whether a value is blank and never to alter what is returned, so a nickname with a trailing space or a message with a line break reaches the caller exactly as the server sent it. The anonymous listeners can call the private methods of the enclosing class directly, and mContext is already used inside them, so no import or extra state is required.

The opening comment of the class says that the body's code and message are used when the profile keys are incomplete. That is no longer the whole story once a blank message can be replaced, so it should state the rules for nulls, blank nicknames and blank messages. The remark in login about email and nickname staying set when member_id is missing remains true, because the fields are still assigned one after another in the same order.

A test should feed replies to the listeners and pin down the pairs that are easy to confuse: null nickname against missing nickname, where the first is a success showing the email and the second still goes to the error branch; empty message with code 0 against empty message with code 1002; and null message against absent message, where the first keeps the server's code and the second still gives -1. One ordinary reply with every field filled should come out unchanged. MainActivity also calls logout with a null listener, and that path only builds the result and drops it, so it needs nothing new.

@@ -3,7 +3,13 @@
  * through "method" and "request_method" fields, covering logout, login and profile lookup by
  * token. Replies are read by hand with org.json rather than Gson. A reply with all five profile
  * keys counts as success with responseCode 0. Otherwise the body's code and message are used, and
- * if those are absent too the result gets -1 and a server-unavailable string. All three calls send
+ * if those are absent too the result gets -1 and a server-unavailable string.
+ *
+ * Text that may be shown to the user is tidied on the way: a JSON null becomes an empty string, a
+ * blank nickname is replaced by the email, and a blank message with a code other than 0 is replaced
+ * by the server-unavailable string. Member id and token are passed on as they arrive.
+ *
+ * All three calls send
  * the same fixed headers and the same 60 s, one-retry policy, and none of them sends the
  * LoginHelper access key used by the older services.
  */
@@ -47,6 +53,47 @@
     }
 
     /**
+     * Reads a value that may be shown to the user. A JSON null would otherwise turn into the word
+     * "null", so it is returned as an empty string. A missing key still throws, because that is how
+     * the callers tell a profile reply from an error reply.
+     */
+    private String readDisplayText(JSONObject reply, String key) throws JSONException {
+
+        Object value = reply.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Members without a nickname are shown by their email.
+     */
+    private String toDisplayName(String nickname, String email) {
+
+        if (nickname.trim().isEmpty()) {
+            return email;
+        }
+
+        return nickname;
+    }
+
+    /**
+     * Code 0 means success and may come without any wording. Every other code needs a text to show,
+     * so a blank message is replaced by the server-unavailable string.
+     */
+    private String toDisplayMessage(int code, String message) {
+
+        if (code != 0 && message.trim().isEmpty()) {
+            return mContext.getString(R.string.message_server_unavailable);
+        }
+
+        return message;
+    }
+
+    /**
      * The body holds only the two operation fields. No token or member identity is sent in the
      * body or headers.
      */
@@ -80,10 +127,11 @@
                     // get throws JSONException when a key is missing, so both code and message
                     // must be present to avoid the -1 fallback below.
                     String code = jsonObject.get("code").toString();
-                    String message = jsonObject.get("message").toString();
-
-                    baseJsonResponse.responseCode = Integer.parseInt(code);
-                    baseJsonResponse.responseMessage = message;
+                    String message = readDisplayText(jsonObject, "message");
+                    int replyCode = Integer.parseInt(code);
+
+                    baseJsonResponse.responseCode = replyCode;
+                    baseJsonResponse.responseMessage = toDisplayMessage(replyCode, message);
 
                 } catch (JSONException jsonException) {
 
@@ -160,11 +208,11 @@
                     // If any of these five keys is missing, control jumps to the catch, but fields
                     // already filled stay set. For example, a reply with email and nickname but no
                     // member_id keeps those two values yet is still treated as an error.
-                    loginResultV4.email = jsonObject.get("email").toString();
-                    loginResultV4.nickname = jsonObject.get("nickname").toString();
+                    loginResultV4.email = readDisplayText(jsonObject, "email");
+                    loginResultV4.nickname = toDisplayName(readDisplayText(jsonObject, "nickname"), loginResultV4.email);
                     loginResultV4.memberId = jsonObject.get("member_id").toString();
                     loginResultV4.token = jsonObject.get("token").toString();
-                    loginResultV4.profileImage = jsonObject.get("profile_image_url").toString();
+                    loginResultV4.profileImage = readDisplayText(jsonObject, "profile_image_url");
 
                     // Code 0 with an empty message is what this class assigns for a complete
                     // profile reply.
@@ -177,10 +225,11 @@
                     // instead, as in logout.
                     try {
                         String code = jsonObject.get("code").toString();
-                        String message = jsonObject.get("message").toString();
-
-                        loginResultV4.responseCode = Integer.parseInt(code);
-                        loginResultV4.responseMessage = message;
+                        String message = readDisplayText(jsonObject, "message");
+                        int replyCode = Integer.parseInt(code);
+
+                        loginResultV4.responseCode = replyCode;
+                        loginResultV4.responseMessage = toDisplayMessage(replyCode, message);
 
                     } catch (JSONException jsonException2) {
 
@@ -252,11 +301,11 @@
 
                 try {
 
-                    loginResultV4.email = jsonObject.get("email").toString();
-                    loginResultV4.nickname = jsonObject.get("nickname").toString();
+                    loginResultV4.email = readDisplayText(jsonObject, "email");
+                    loginResultV4.nickname = toDisplayName(readDisplayText(jsonObject, "nickname"), loginResultV4.email);
                     loginResultV4.memberId = jsonObject.get("member_id").toString();
                     loginResultV4.token = jsonObject.get("token").toString();
-                    loginResultV4.profileImage = jsonObject.get("profile_image_url").toString();
+                    loginResultV4.profileImage = readDisplayText(jsonObject, "profile_image_url");
 
                     loginResultV4.responseCode = 0;
                     loginResultV4.responseMessage = "";
@@ -265,10 +314,11 @@
 
                     try {
                         String code = jsonObject.get("code").toString();
-                        String message = jsonObject.get("message").toString();
-
-                        loginResultV4.responseCode = Integer.parseInt(code);
-                        loginResultV4.responseMessage = message;
+                        String message = readDisplayText(jsonObject, "message");
+                        int replyCode = Integer.parseInt(code);
+
+                        loginResultV4.responseCode = replyCode;
+                        loginResultV4.responseMessage = toDisplayMessage(replyCode, message);
 
                     } catch (JSONException jsonException2) {
 
